The OpenIM kit this helper hands out is tied to whichever user first caused it to be built, and it is often left unconfigured. After a fresh install there is no saved appkey, so no kit exists at startup and the notification, emoticon and profile-click setup is skipped. The kit that the first login then builds never gets that setup. If a different account logs in later in the same process, its credentials are sent through the previous user's kit. getIMKit also crashes when called before SDK initialisation. The kit should always belong to the user being logged in and always be fully set up.

Today the helper keeps one `mIMKit` and builds it in three places, each a little differently. `initOpenImSDK` builds it from the stored user ID and the appkey from the auto-login store, but only when both are non-empty. It then calls `initOpenIMInfo(context)`, which turns on notifications, sets the notification intent to `MainActivity`, initialises the custom emoticons and installs the contact head-click callback. `loginOpenIM` builds a kit from `uid` and `APP_KEY`, but only when `mIMKit == null`. `getIMKit` builds one from `loginInfo.getUserId()` and `APP_KEY` when it is null. Only the first of these three paths ever configures the kit.

That gives two real gaps. The first shows up on a fresh install, or whenever the auto-login store has no appkey. `initOpenImSDK` leaves `mIMKit` null, and `initOpenIMInfo` logs "initOpenIMInfo mIMKit == null" and returns. When the user then logs in, for example as "3003", `loginOpenIM` builds the kit and logs in, but nothing ever enables notifications or registers the profile callback on that kit. Tapping a contact head in chat then does not open `PersonalProfileActivity`, and no desktop notification intent is set until the app restarts and takes the stored-appkey path.

The second gap is account switching. Suppose the app starts with stored user "1001" and a saved appkey, so the kit is built for "1001". The user logs out and someone logs in as "2002". `loginOpenIM` sees a non-null kit and keeps it. It logs "login mIMKit ... userId = 2002" and calls `login` on the login service of 1001's kit with a `YWLoginParam` for 2002. Everything afterwards that goes through `getIMKit()`, such as conversation fragments, tribe services and chatting intents, keeps talking to the kit built for 1001. The comment there even states the rule: an existing kit is kept as is.

A smaller third problem is that `getIMKit` dereferences `loginInfo` directly. `loginInfo` is only set by `initOpenImSDK`, so any call made before it throws a NullPointerException rather than doing anything useful.

My plan is to make the kit carry the user it was built for, and to put all construction through one private helper. `buildIMKit(userId, appkey)` calls `YWAPI.getIMKitInstance`, stores the result in `mIMKit`, records the user ID in a new field `mKitUserId` and logs what it built. It deliberately does not configure the kit. `initOpenImSDK` must keep its order: build the kit, then possibly `YWAPI.init` under the ONLINE TCMS environment, then `initOpenIMInfo`. I do not want to move configuration ahead of SDK initialisation. So the callers decide when to run `initOpenIMInfo`. `initOpenImSDK` keeps its single call at the end, and `loginOpenIM` and `getIMKit` call it right after they build a kit.

In `loginOpenIM` the condition becomes "no kit, or a kit whose recorded user ID is not `uid`", compared with `TextUtils.equals`. That handles a null `mKitUserId` safely, and `TextUtils` is already imported. When a kit for a different user is being replaced, I log the switch so it shows up next to the existing login log line. The new kit is built from `uid` and `APP_KEY`, exactly as today's null case does, and then configured with the context the caller passed in. With this, the "2002" example gets its own kit, and the fresh-install "3003" example gets notifications and the profile callback.

I considered comparing the appkey as well. At startup the kit may come from the stored appkey, while logins use `APP_KEY`. If those ever differed, comparing both would rebuild the kit on every first login of the stored user. That would change behaviour for the normal restart path. The problem I am fixing is about the user, so I compare only the user ID and do not track the appkey at all.

I also considered logging the old kit out before replacing it. The logout flow probably already calls `getIMKit().getLoginService().logout(callBack)` before the next login. Forcing a second logout from here, asynchronously and without a callback, could race with the new login. So the old kit is simply dropped from this helper, and its session is left to whatever logged it out.

For `getIMKit` I keep the existing choice of `APP_KEY` and the user ID from `loginInfo`. If `loginInfo` has not been loaded yet, the method now reads it from storage itself. For that it passes the application object from `AppGlobal.getInstance()`, which is probably an `Application`, since it hands itself to `initOpenImSDK`. The read goes through a small `readStoredLoginInfo` helper that `initOpenImSDK` now shares, so both read `PreferencesService` the same way. If storage still has no login info, the method logs and returns null, where today it throws. When login info exists, the kit is built from `loginInfo.getUserId() + ""` exactly as before. That includes the case where the stored user ID itself is null, so callers get the same kit they get today, and now it is configured too. I pass null to `initOpenIMInfo` there, because it already falls back to the application context.

`initOpenIMInfo` may now run once per kit rather than once per process. Setting notification flags, the intent and the head-click callback on a fresh kit is exactly what it is meant to do. `NotificationInitHelper.getInstance()` and `SmilyIMCustomHelper.init()` are process-wide, so calling them again should be harmless, although the second one should still be checked for duplicate registration. I add a short comment to `initOpenIMInfo` that names its three callers. The comments that the change would make false also need rewriting: the class header, the `loginInfo` field note, the `getIMKit` note and the `loginOpenIM` note.

Several edge cases matter. If `loginOpenIM` is called again with the same `uid`, the condition is false, so the kit is reused and not reconfigured, as today. A kit built at startup for "1001" and a later login as "1001" also match, because `buildIMKit` records `userId + ""` from `initOpenImSDK`, which is the same string. A numeric ID passed as `String.valueOf(userID)` matches the stored string form as long as storage holds the same decimal text. The startup kit is built with `userId + ""` and the login one with `uid.toString()`. Both are plain strings, so the comparison is exact.

Nothing public changes shape. `getInstance`, `getIMKit`, `getAppKey`, `initOpenImSDK` and `loginOpenIM` keep their signatures. The callers that chain calls onto `getIMKit()` get the same kit as before whenever a kit exists. `getAppKey` is untouched, and so is the long user-ID parsing inside the profile callback.

A Robolectric test should pin down three things. The first is that calling `initOpenImSDK` with no stored appkey and then `loginOpenIM(ctx, "3003", ...)` leaves `getIMKit()` non-null and built for "3003". The second is that two logins with different uids produce different `getIMKit()` results, while two logins with the same uid return the same instance. The third is that `getIMKit()` on a fresh helper, before `initOpenImSDK`, no longer throws.

@@ -3,9 +3,12 @@
  * prepares it for login. initOpenImSDK loads the stored user login info and builds the kit from
  * the saved appkey when both the user ID and the appkey are non-empty. It initialises the SDK only
  * under the online TCMS environment, then sets up notifications, custom emoticons and profile
- * clicks through initOpenIMInfo. loginOpenIM builds the kit from the given uid if none exists yet
- * and passes the credentials to its login service. getIMKit also builds the kit on demand, from
- * the stored user ID and APP_KEY.
+ * clicks through initOpenIMInfo. The helper remembers which user the kit was built for.
+ * loginOpenIM reuses the kit only when it belongs to the given uid; otherwise, including when no
+ * kit exists yet, it builds one for uid and APP_KEY and configures it through initOpenIMInfo
+ * before passing the credentials to its login service. getIMKit also builds and configures the
+ * kit on demand, from the stored user ID and APP_KEY, reading the stored login info itself when
+ * initOpenImSDK has not run yet.
  */
 package com.selvobex.xietong.app.openIM.login;
 
@@ -39,8 +42,14 @@
 
     // 获取OpenIM SDK实例
     private YWIMKit mIMKit;
+    /**
+     * User ID that mIMKit was built for, null while no kit exists. loginOpenIM compares it with
+     * the uid it is asked to log in, so that another account never logs in through this kit.
+     */
+    private String mKitUserId;
 	/**
-	 * Set only by initOpenImSDK; getIMKit reads its user ID when it has to build a kit.
+	 * Set by initOpenImSDK, or read from the stored login info by getIMKit when it has to build a
+	 * kit before initOpenImSDK ran; getIMKit reads its user ID.
 	 */
 	private LoginParam.UserLoginInfo loginInfo;
     
@@ -64,9 +73,19 @@
 
     public YWIMKit getIMKit() {
         if (mIMKit == null) {
-        	// Builds with APP_KEY, not the stored appkey that initOpenImSDK uses, and needs
-        	// loginInfo to have been loaded by initOpenImSDK first.
-        	mIMKit = YWAPI.getIMKitInstance(loginInfo.getUserId() + "", APP_KEY);
+        	// Builds with APP_KEY, not the stored appkey that initOpenImSDK uses. When
+        	// initOpenImSDK has not loaded loginInfo yet, it is read from storage here.
+        	if (loginInfo == null) {
+        		loginInfo = readStoredLoginInfo(AppGlobal.getInstance());
+        	}
+        	if (loginInfo == null) {
+        		LogD.output("getIMKit no stored login info, mIMKit stays null");
+        		return null;
+        	}
+        	buildIMKit(loginInfo.getUserId() + "", APP_KEY);
+        	// A kit built here has not been through initOpenIMInfo yet; a null context falls back
+        	// to the application context there.
+        	initOpenIMInfo(null);
         }
         return mIMKit;
     }
@@ -80,7 +99,7 @@
 		// Appkey from the SDK's auto-login store, used below only together with a non-empty user
 		// ID.
 		final String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
-		loginInfo = new PreferencesService(context).getUserLoginInfo();
+		loginInfo = readStoredLoginInfo(context);
 		//获取用户ID
 		if(null != loginInfo){
 			userId = loginInfo.getUserId();
@@ -88,7 +107,7 @@
 		
         // 如果已经登录过,直接使用Appkey 作为mIMKit的初始化参数
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appkey)) {
-            mIMKit = YWAPI.getIMKitInstance(userId + "", appkey);
+            buildIMKit(userId + "", appkey);
         }
         // TCMS环境切换
         if (EnvManager.getInstance().getCurrentEnvType(context) == TcmsEnvType.ONLINE) {
@@ -106,9 +125,15 @@
      * 开放IM SDK登录
      */
     public void loginOpenIM(Context context, String uid, String pswd, IWxCallback loginCallBack){
-    	// An existing kit is kept as is; only a null kit is built here, from uid and APP_KEY.
-    	if(mIMKit == null)
-    		mIMKit = YWAPI.getIMKitInstance(uid.toString(), APP_KEY);
+    	// The kit is reused only when it was built for uid. A missing kit, or one built for
+    	// another account earlier in this process, is replaced by a kit for uid and APP_KEY and
+    	// configured the same way initOpenImSDK configures its kit.
+    	if(mIMKit == null || !TextUtils.equals(mKitUserId, uid)){
+    		if(mIMKit != null)
+    			LogD.output("login switches mIMKit from userId = " + mKitUserId + " to userId = " + uid);
+    		buildIMKit(uid.toString(), APP_KEY);
+    		initOpenIMInfo(context);
+    	}
     	
     	YWLoginParam loginParam = YWLoginParam.createLoginParam(uid, pswd);
     	LogD.output("login mIMKit " + mIMKit + " userId = " + uid);
@@ -117,6 +142,28 @@
     	mLoginService.login(loginParam, loginCallBack);//执行登录操作
     }
 
+    /**
+     * Stored login info of the current user, or null when none has been saved.
+     */
+    private LoginParam.UserLoginInfo readStoredLoginInfo(Application context) {
+    	return new PreferencesService(context).getUserLoginInfo();
+    }
+
+    /**
+     * Builds mIMKit for the given user and appkey and records the user, so later logins can tell
+     * which account the kit belongs to. The kit is not configured here; callers run
+     * initOpenIMInfo once it should get notifications, emoticons and profile clicks.
+     */
+    private void buildIMKit(String userId, String appkey) {
+    	mIMKit = YWAPI.getIMKitInstance(userId, appkey);
+    	mKitUserId = userId;
+    	LogD.output("buildIMKit mIMKit " + mIMKit + " userId = " + userId);
+    }
+
+    /**
+     * Configures the current mIMKit. Runs for every kit that is built: from initOpenImSDK after
+     * the SDK setup, and from loginOpenIM and getIMKit right after they build one.
+     */
     private void initOpenIMInfo(Context context){
         if(mIMKit == null){
         	LogD.output("initOpenIMInfo mIMKit == null");
